Walking times to shops are always given in minutes alone, so a distant shop reads something like 125分钟 and the user must convert it. Walks of an hour or more should read in hours and minutes; shorter walks should keep their current text.

When a walking route comes back, the code takes the duration of the first route line, divides it by 60 and puts the result before 分钟, whatever its size. That reads well for a shop around the corner, but nothing limits how far away a shop may be, so the number can run into the hundreds. A duration of 7500 currently gives 步行：125分钟, which nobody reads as a bit over two hours at a glance.

I want to break the value up at the point where the text is built, because the same string goes into the shop's map and is then appended to distance, so both receive the new wording together. Converting at display time would mean working the number back out of finished text. The formatting has three outcomes, which is too much to fold into the existing concatenation, so it belongs in a small private method next to the route search field, with the 步行： prefix staying where it is.

With the new lines, 7500 becomes 步行：2小时5分钟, while 725 still becomes 步行：12分钟, since anything below 60 whole minutes takes the same form as before. Leftover seconds are still cut off, not rounded, so 3599 stays at 59分钟 and 3600 is the first value to change, from 60分钟 to 1小时. On an exact hour I leave out the minutes, because 2小时0分钟 looks clumsy. A walk of less than a minute still shows 0分钟; that is a separate question of wording and I leave it alone.

The comment about the division sits beside the old expression, so the truncation note has to move to where the division now happens. A test should pin down 725, 3599, 3600, 7200 and 7500, which cover both sides of the hour and the case with no minutes left over. The list adapter probably just displays this text, but it is worth checking that nothing there parses the minute count or has too little room for the longer form.

@@ -802,10 +802,9 @@
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 					if (result.getRouteLines().size() > 0) {
-						// Integer division by 60 truncates, so 725 becomes 12 minutes; the text is
-						// stored in the shop map and also appended to distance.
-						shop.put("distance", "步行：" + result.getRouteLines().get(0).getDuration() / 60
-								+ "分钟");
+						// The text is stored in the shop map and also appended to distance.
+						shop.put("distance", "步行："
+								+ walkingTime(result.getRouteLines().get(0).getDuration()));
 						distance.add(shop.get("distance"));
 
 					} else {
@@ -842,6 +841,22 @@
 	 * Holds the route search started last in OnHttpTaskComplete.
 	 */
 	private RoutePlanSearch search;
+
+	/**
+	 * Formats a walking duration given in seconds, truncated to whole minutes: 725 gives
+	 * "12分钟", 7200 gives "2小时" and 7500 gives "2小时5分钟".
+	 */
+	private String walkingTime(int seconds) {
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String text = minutes / 60 + "小时";
+		if (minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+		return text;
+	}
 
 	@Override
 	protected void onDestroy() {
